When a native ad or native banner loads again into the same container, the new ad view is added beside the previous one, so the container keeps growing with stale ads. A reload should replace the ad that is shown, leaving only the latest ad visible.

In both branches of onAdLoaded, a fresh layout is inflated with attachToRoot false, stored in the loader's adView field and then passed to layout.addView. Nothing ever takes the earlier view out. The banner branch's own comment admits that each successful load adds one more child to layout. If loadBanner, or the native equivalent, runs a second time on the same loader and container, the stale-ad check lets the second load through, because the loader now holds that new ad. The container then holds two ad units, the first showing an ad that the loader no longer holds.

The loader already remembers the view it added last, since adView is assigned on every load. Before assigning the new view, I can remove that previous one from layout. I prefer this to calling layout.removeAllViews. The NativeAdLayout may hold other children, and this class only added the one view, so it should only take that one away. Clearing the whole container would reach further than this listener's job.

There are two edge cases. On the first load adView is probably still null, so I guard the removal with a null check. If the earlier view is no longer a child of this layout, for instance because the loader was pointed at another container, ViewGroup.removeView finds no index and does nothing, so that case is harmless. The banner comment that speaks of one more child per load becomes false and has to describe the new behaviour. The native branch gets the same guard so the two kinds stay alike. The unregisterView call and the registration on layout are left as they are.

Take a banner loader that loads twice into an empty layout. Today layout.getChildCount() is 1 after the first onAdLoaded and 2 after the second. With the change it is 1 after each. A test should pin down that count after repeated loads for both kinds. It should also check that the remaining child is the one now stored in the loader's adView, and that a first load with a null adView still adds exactly one child.

@@ -84,11 +84,15 @@
                 // Clears any earlier registration before the views are registered again.
                 nativeAd.unregisterView();
 
-                // Inflated without attaching so that addView below places it; each successful load
-                // adds one more child to layout.
+                // Inflated without attaching so that addView below places it; the view from an
+                // earlier load is taken out first, so layout shows only the latest ad.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(bannerLoader.context)
                         .inflate(R.layout.native_banner_ad_unit, layout, false);
 
+                if (bannerLoader.adView != null)
+                {
+                    layout.removeView(bannerLoader.adView);
+                }
                 bannerLoader.adView = adView;
                 layout.addView(adView);
                 RelativeLayout adChoicesContainer =
@@ -141,6 +145,11 @@
                 layout.setVisibility(View.VISIBLE);
                 nativeAd.unregisterView();
                 adView = (LinearLayout) LayoutInflater.from(adLoader.activity).inflate(R.layout.native_ad_unit, layout, false);
+                // Replaces the view from an earlier load instead of adding a second ad unit.
+                if (adLoader.adView != null)
+                {
+                    layout.removeView(adLoader.adView);
+                }
                 adLoader.adView = adView;
                 layout.addView(adView);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
